In the event picker popup, tapping an entry that is no longer in the shared event list quietly wipes the user's current pick. Every temporary selection flag is reset, then the tap is abandoned without telling the listener or redrawing, so the popup can keep showing a choice the model has already lost. A tap that cannot be honoured should leave the existing selection exactly as it was. Selecting a group, selecting a child and clearing the choice should all follow one shared sequence, with their present marking, click logging, listener call and redraw unchanged for entries that are still listed.

The trouble starts in `findTargetItemAndClearSelect`, which does two jobs in one loop. It looks for the row whose id matches the given item, and unless it is told otherwise it also resets `isTempSelected` on every row and on every non-group child it reaches through `eventMap`. The answer to "is this item here at all" is only known once the loop has finished, and by then the clearing has already happened.

The three selecting actions all call it in its clearing form and then check `position < 0`. When the id is absent they return at once. That return comes before `whenEventSelected` and before `notifyDataSetChanged`, so the flags are gone, the popup has not been told, and nothing asks the rows to draw themselves again. The model and the screen then disagree until something else triggers a redraw.

A small example shows it. Say `events` holds rows with ids 10, 20 and 30, none with children, and row 20 is picked. A tap arrives for an item with id 40. Today the loop visits all three rows, sets `isTempSelected` to false on each, finds no match and gives back -1. The action returns. Row 20 is no longer picked in the model, although probably its row still looks picked, and the listener has heard nothing about it.

Such a tap is possible because the list belongs to the shared `PublishMaterialModel`, not to the adapter. If another user of the model replaces or trims `events` between a bind and a tap, a row on screen can carry an item that the list no longer has. I can't tell from this code how often that happens, but the -1 branch exists precisely for that case, so it ought to be harmless when it is taken.

The cure is to separate the question from the side effect. I want one lookup, `findItemPosition`, that only reads, and one `clearTempSelection` that only clears. The caller asks first and clears afterwards. In the example above the lookup gives -1, the action stops there, and row 20 stays picked with its flag untouched. The listener is still not called and no redraw happens, which is right because nothing has changed.

I considered a smaller remedy: keep the combined function and call it twice, first with `needClear` false and then with it true. That would work, but each of the three actions would need the same double call in the right order, and the default value of `needClear` would still make the dangerous form the easy one to reach for. Calling the listener and redrawing on the -1 branch is another option, but it would only make the loss of the pick visible rather than prevent it.

The three actions are also nearly the same text. Each one finds and clears, checks the position, logs, marks the tapped item, calls the listener and redraws. Putting the check in the right place three times invites the copies to drift apart, so I prefer a single `applySelection` that owns the sequence and takes the logging as a lambda. The logging is the real difference between them, along with whether a parent is marked.

Those differences have to survive exactly. The group action logs the tapped item's own `tagId`. The child action logs the parent's `tagId`, and only if the item is not a group and `eventMap` is present. The clear action logs an empty string with "close_activity" and never marks a parent. So the lambda receives the parent, or null when there is none, and a `markParent` argument lets the clear action opt out. The clear action also sets `isTempSelected` on the item it is given; that looks a little odd for something called clearing, but I keep it because the popup may well rely on that entry being shown as chosen.

Marking the parent is needed by the open action as well, so it gets its own `markParentSelected`. It returns null for a group or when there is no `eventMap`, and otherwise sets the flag on the parent and returns it. If the map exists but lacks the parent id, using the missing parent fails just as it does today. I don't want to hide broken data as a side effect of this work, so I leave that behaviour alone.

The open action already asks for a search without clearing, so it only needs the read-only lookup in place of the call with `false`. Its early return on a negative position stays where it is, and the parent is still marked only after that check. Toggling a group therefore keeps whatever is already picked, as it does now.

For the lookup I use `indexOfLast`, not `indexOfFirst`. The present loop overwrites its result on every match, so with duplicate ids the last match wins, and the open action uses that position. If ids 10, 20, 10 were in the list, a search for 10 gives 2 today and must still give 2. A null list gives -1 through the elvis operator, and an empty one gives -1 from `indexOfLast` itself, which covers the old early return.

An ordinary tap should come out the same. Take an open group 10 with children 11 and 12, so the rows are 10, 11, 12 and then 20, with 12 picked and 10 marked as its parent. Tapping 11 today finds position 1 and clears all the flags, then marks 10, logs the `tagId` of 10, marks 11, calls the listener and redraws. The shared sequence finds the same position 1 and does those same steps in that order. The listener still runs after the flags are set and before the redraw, so it reads the new selection.

Clearing must keep its reach too. Children of a closed group are not rows, yet one of them may hold the pick, so `clearTempSelection` still walks each row's `childs` and resolves them through `eventMap`, skipping any that are groups. The list is now walked twice per successful tap instead of once, which hardly matters for a picker when a full redraw follows anyway. For callers, `CreateBlogEventListPopupWindow` builds the adapter with its plain constructor, and that stays as it is, as do the public properties.

A test should pin the stale tap first: with one row picked, invoke each of the three actions with an unlisted id and check that the pick survives and `whenEventSelected` is not called. Then it should cover a listed group, a listed child and the clear entry, checking which flags end up set, which `tagId` is logged, and that the listener sees the new state. A pick inside a closed group being reset by a tap on another group is worth a case of its own, and so is toggling a group without losing the pick.

@@ -4,7 +4,7 @@
  * `PublishMaterialModel` instance. Child items are looked up by id in that model's `eventMap`.
  * Each holder receives the adapter's callbacks when it is created. Opening a group inserts or
  * removes its children in `events`, then points `items` back at that list. Selecting first clears
- * every temporary selection through `findTargetItemAndClearSelect`, then marks the tapped item
+ * every temporary selection, once the item is known to be in `events`, then marks the tapped item
  * (and its parent, for a child item), logs the click, calls `whenEventSelected` and redraws
  * everything.
  */
@@ -59,17 +59,13 @@
         override fun action(it: CreateBlogPopupEventItem) {
 
             //查找目标位置，不清除选中状态
-            val targetItemPosition = findTargetItemAndClearSelect(it, false)
+            val targetItemPosition = findItemPosition(it)
             if (targetItemPosition < 0)
                 return
 
             //已经选中一个子项目
-            if (!it.isGroup && mPublishModel.eventMap != null) {
-                //par选中状态恢复
-                val parent = mPublishModel.eventMap!![it.parentId]
-                // For a child item, its parent group is marked as temporarily selected again.
-                parent.isTempSelected = true
-            }
+            //par选中状态恢复
+            markParentSelected(it)
 
             // Closing relies on the children sitting directly after the group: removing index
             // target+1 once per child drops them in order, e.g. a group at 3 with 2 children loses
@@ -111,25 +107,10 @@
         // its parent, for a child) ends up selected.
         override fun action(it: CreateBlogPopupEventItem) {
 
-            //清除所有选中状态
-            val position = findTargetItemAndClearSelect(it)
-
-            if (position < 0) return
-
-            if (!it.isGroup &&
-                    mPublishModel.eventMap != null) {
-                val parent = mPublishModel.eventMap!![it.parentId]
-                parent.isTempSelected = true
-            }
-
-            // Logged with the tapped item's own `tagId`.
-            LogFacade.clickRecommendPublishEvent(it.tagId, "choose_activity")
-
-            it.isTempSelected = true
-            // The listener runs after the flags are set and before the redraw, so it can read the
-            // new selection.
-            whenEventSelected?.invoke()
-            notifyDataSetChanged()
+            applySelection(it) { _ ->
+                // Logged with the tapped item's own `tagId`.
+                LogFacade.clickRecommendPublishEvent(it.tagId, "choose_activity")
+            }
         }
     }
 
@@ -141,21 +122,11 @@
         // only when the item is not a group and `eventMap` is present.
         override fun action(it: CreateBlogPopupEventItem) {
 
-            //清除所有选中状态
-            val position = findTargetItemAndClearSelect(it)
-
-            if (position < 0) return
-
-            if (!it.isGroup &&
-                    mPublishModel.eventMap != null) {
-                val parent = mPublishModel.eventMap!![it.parentId]
-                parent.isTempSelected = true
-                LogFacade.clickRecommendPublishEvent(mPublishModel.eventMap!![it.parentId].tagId, "choose_activity")
-            }
-
-            it.isTempSelected = true
-            whenEventSelected?.invoke()
-            notifyDataSetChanged()
+            applySelection(it) { parent ->
+                if (parent != null) {
+                    LogFacade.clickRecommendPublishEvent(parent.tagId, "choose_activity")
+                }
+            }
         }
     }
 
@@ -167,55 +138,65 @@
         // Clears all temporary selections and logs a close action.
         override fun action(it: CreateBlogPopupEventItem) {
 
-            //清除所有选中状态
-            val position = findTargetItemAndClearSelect(it)
-
-            if (position < 0) return
-
-            LogFacade.clickRecommendPublishEvent("", "close_activity")
-
-            it.isTempSelected = true
-            whenEventSelected?.invoke()
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 查找目标项的位置，needClear 为 true 时同时清除所有临时选中状态
-     */
-    private fun findTargetItemAndClearSelect(item: CreateBlogPopupEventItem, needClear: Boolean = true): Int {
-        // Returns -1 when `events` is null or empty or no id matches. The scan never stops early
-        // because clearing must visit every row; with duplicate ids the last match wins. Clearing
-        // also reaches non-group children looked up in `eventMap`, so children of closed groups
-        // are reset too.
-        var targetItemPosition = -1
-
-        if (mPublishModel.events.isNullOrEmpty()) return targetItemPosition
-
-        var i = 0
-
-        mPublishModel.events?.let {
-            while (i < it.size) {
-
-                if (needClear) {
-                    it[i].isTempSelected = false
-                    mPublishModel.eventMap?.let { eventMap ->
-                        for (integer in it[i].childs) {
-                            val child = eventMap[integer]
-                            if (!child.isGroup) {
-                                child.isTempSelected = false
-                            }
-                        }
+            applySelection(it, markParent = false) { _ ->
+                LogFacade.clickRecommendPublishEvent("", "close_activity")
+            }
+        }
+    }
+
+    /**
+     * 查找目标项的位置，不改变任何选中状态
+     */
+    private fun findItemPosition(item: CreateBlogPopupEventItem): Int {
+        // -1 when `events` is null or no id matches; with duplicate ids the last match wins.
+        return mPublishModel.events?.indexOfLast { it.id == item.id } ?: -1
+    }
+
+    /**
+     * 清除所有临时选中状态
+     */
+    private fun clearTempSelection() {
+        // Children are looked up in `eventMap`, so those of closed groups are reset too.
+        mPublishModel.events?.forEach { row ->
+            row.isTempSelected = false
+            mPublishModel.eventMap?.let { eventMap ->
+                for (childId in row.childs) {
+                    val child = eventMap[childId]
+                    if (!child.isGroup) {
+                        child.isTempSelected = false
                     }
-
-                }
-
-                if (it[i].id == item.id)
-                    targetItemPosition = i
-                i++
-            }
-        }
-        return targetItemPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中子项目的父分组并返回它；item 是分组或没有 eventMap 时返回 null
+     */
+    private fun markParentSelected(item: CreateBlogPopupEventItem): CreateBlogPopupEventItem? {
+        val eventMap = mPublishModel.eventMap
+        if (item.isGroup || eventMap == null) return null
+
+        val parent = eventMap[item.parentId]
+        parent.isTempSelected = true
+        return parent
+    }
+
+    /**
+     * 统一的选中流程；目标已不在列表中时保留原有选中状态
+     */
+    private fun applySelection(item: CreateBlogPopupEventItem, markParent: Boolean = true,
+                               logClick: (CreateBlogPopupEventItem?) -> Unit) {
+        if (findItemPosition(item) < 0) return
+
+        clearTempSelection()
+        logClick(if (markParent) markParentSelected(item) else null)
+
+        item.isTempSelected = true
+        // The listener runs after the flags are set and before the redraw, so it can read the
+        // new selection.
+        whenEventSelected?.invoke()
+        notifyDataSetChanged()
     }
 
 
